Every entry of the bet history list exposes a numeric id, and that id is copied from the wrapped record. Records of different games can carry the same number, so a list that mixes games cannot be keyed safely by id: two unrelated bets can look like one row.

Each entry should be able to say which game it belongs to, or that it is the header or footer. It should also offer an identifier that stays distinct across games and the two fixed rows. Existing ids, equality and cases must keep working as they do now.

The key type exposes one abstract property, id, and it is a Long in every case. The file comment says that each item case copies the id of the record it wraps, and concludes that a list mixing games can therefore be keyed. That conclusion does not follow. A copied id is only as unique as its source, and there are twelve record types, each with its own numbering as far as this type knows.

The records probably come from separate services that number their bets independently. I cannot prove that from the key type, but nothing in it rules a clash out, and a key that is safe only by luck is a weak one. When two rows share a key, a list component typically either rejects the list or treats the two rows as the same entry, so one bet takes over the state of another.

A concrete case shows the gap. Take a BetHistoryRushTypeItem whose record has id 41 and a BetHistoryCrashTypeItem whose record also has id 41. Today both keys answer 41 for id, and no other member of the base class tells them apart. With the new property, the first answers "RUSH:41" and the second answers "CRASH:41", while id is still 41 for both.

The fixed rows have a smaller version of the same problem. HeaderKey returns Long.MAX_VALUE, which is 9223372036854775807, and FooterKey returns one less. The two never clash with each other, as the footer comment says, but a record is free to carry either number. That is unlikely, yet the reservation is only a convention. The header becomes "HEADER:9223372036854775807", which no item case can produce, because every item prefix differs from HEADER. This matters in practice, since one caller already puts FooterKey in the same list as mapped items.

I want the distinguishing part to be a proper value rather than a bare string. An enum nested in the key type, RowType, has one constant for each case: two for the fixed rows and twelve for the games. The type property maps a key to its constant, and rowKey joins the constant's name to the id with a colon. Callers that only need to know which game a row belongs to can read type without taking a string apart.

The alternative closest to the existing style is an abstract property that every case overrides, as each does with id. That would spread fourteen overrides over the file, and a copied case could easily keep the constant of its neighbour without anyone noticing. A single when in the base class puts the whole mapping in one block, where a repeated constant is easy to spot. Because it is used as an expression over a sealed class and has no else branch, a future case fails to compile until somebody gives it a row type.

Another option is to make id itself unique, for example by packing a game number into its high bits. I reject that because id is already public to callers, who may compare it with the id of a record or with MAX_ID and SENTINEL_ID. Changing its value would break them silently, and large record ids could overflow the remaining bits. Using the class name as the prefix is also possible, but it would tie the key text to class naming, whereas an enum constant is a deliberate name.

The colon separator deserves a moment, because two of the constants are CRASH and CRASH_INITIATED, and one is a prefix of the other. With the separator, id 7 gives "CRASH:7" and "CRASH_INITIATED:7", which cannot be confused. No constant name contains a colon, so the text before the first colon always names the row type exactly. A negative id causes no trouble either, since it only adds a minus sign after the colon.

Equality has to stay as it is. The comment on BetHistoryBottleTypeItem explains that equals and hashCode compare only betHistoryItem, because id is declared in the body. The same holds for type and rowKey: they are getters in the base class, outside any primary constructor, so the generated methods ignore them. I extend that comment to say so. Both properties are computed on demand and add no field to a key; the price is a short string built on each read of rowKey, which is acceptable for a history list.

There is a limit that I accept. If the same bet appears twice in one list, for instance because two loaded pages overlap, both entries yield the same rowKey. That is the right answer, since they stand for the same bet, and removing duplicates belongs to whoever assembles the list. Likewise, a record whose other contents change keeps its rowKey as long as its id does, so a refreshed row can still be recognised.

Several comments need attention along with the code. The file comment must stop deriving safe keying from the copied id, and should point to rowKey while keeping the remark that a when over the cases can match entries. The comment on id should warn that different games may share a value. The notes on the two fixed ids should say that a record could hold the same number, so nobody reads the reserved values as a guarantee. Existing callers compile unchanged, and lists still keyed by id behave as before until they move to rowKey.

A test should build one key for each of the fourteen cases, give all twelve records the same id, and check that the rowKey values are all different while the item ids stay equal. It should pin the exact text for at least one item, such as "RUSH:41", and for the header. One more check is worthwhile: an item whose record id is Long.MAX_VALUE must share its id with HeaderKey but not its rowKey. Finally, two equal records wrapped in the same case should still give equal keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps bet history records from twelve record types, plus a header and a footer entry, in one
  * sealed key type where every case exposes a Long id. The header and footer are singletons with
- * fixed ids at the top of the Long range. Each item case copies the id of the record it wraps. A
- * list that mixes games can therefore be keyed, and its entries matched, with a single when over
- * these cases.
+ * fixed ids at the top of the Long range. Each item case copies the id of the record it wraps, so
+ * an id tells entries apart only within one game. A list that mixes games is keyed by rowKey,
+ * which joins the row type of the case to the id. Its entries can be matched with a single when
+ * over these cases.
  */
 package unnamed
 
@@ -23,11 +24,43 @@
 internal sealed class BetHistoryKey {
     /**
      * Header and footer compute the id in a getter. Item cases store it once, when the key is
-     * built.
+     * built. Records of different games may share an id, so a mixed list needs rowKey instead.
      */
     abstract val id: Long
 
+    /**
+     * Tells which game the entry belongs to, or that it is the header or the footer. The when has
+     * no else branch, so a new case does not compile until it is given a row type.
+     */
+    val type: RowType
+        get() = when (this) {
+            is HeaderKey -> RowType.HEADER
+            is FooterKey -> RowType.FOOTER
+            is BetHistoryBottleTypeItem -> RowType.BOTTLE
+            is BetHistoryRushTypeItem -> RowType.RUSH
+            is BetHistorySpinMatchTypeItem -> RowType.SPIN_MATCH
+            is BetHistoryRocketTypeItem -> RowType.ROCKET
+            is BetHistoryRedBlackTypeItem -> RowType.RED_BLACK
+            is BetHistorySpin2WinTypeItem -> RowType.SPIN_2_WIN
+            is BetHistoryCrashTypeItem -> RowType.CRASH
+            is BetHistoryHeroTypeItem -> RowType.HERO
+            is BetHistoryCrashInitiatedTypeItem -> RowType.CRASH_INITIATED
+            is BetHistoryPingPongTypeItem -> RowType.PING_PONG
+            is BetHistoryEvenOddTypeItem -> RowType.EVEN_ODD
+            is FHBetHistoryTypeItem -> RowType.FRUIT_HUNT
+        }
+
+    /**
+     * Identifies the entry in a list that mixes games, for example "RUSH:41". Two keys share it
+     * only if they are of the same case and have the same id.
+     */
+    val rowKey: String
+        get() = "${type.name}:$id"
+
     object HeaderKey : BetHistoryKey() {
+        /**
+         * Nothing stops a record from carrying this id as well. The rowKey still differs then.
+         */
         const val MAX_ID = Long.MAX_VALUE
 
         override val id: Long
@@ -36,7 +69,8 @@
 
     object FooterKey : BetHistoryKey() {
         /**
-         * This is one below the header's id, so the two fixed keys never share an id.
+         * This is one below the header's id, so the two fixed keys never share an id. A record
+         * could still carry it, and only the rowKey differs then.
          */
         const val SENTINEL_ID = Long.MAX_VALUE - 1
 
@@ -50,7 +84,8 @@
         /**
          * The id is declared in the body, so the data class equals and hashCode compare only
          * betHistoryItem, not id. This case wraps the unaliased BetHistoryItem import from the
-         * spindabottle package.
+         * spindabottle package. The type and rowKey are getters of the base class, so they take no
+         * part in equals and hashCode either.
          */
         override val id: Long = betHistoryItem.id
     }
@@ -124,4 +159,25 @@
     ) : BetHistoryKey() {
         override val id: Long = betHistoryItem.id
     }
+
+    /**
+     * One constant for each case of the key. The constant names are the prefixes of rowKey, so they
+     * must stay distinct and free of colons.
+     */
+    enum class RowType {
+        HEADER,
+        FOOTER,
+        BOTTLE,
+        RUSH,
+        SPIN_MATCH,
+        ROCKET,
+        RED_BLACK,
+        SPIN_2_WIN,
+        CRASH,
+        HERO,
+        CRASH_INITIATED,
+        PING_PONG,
+        EVEN_ODD,
+        FRUIT_HUNT,
+    }
 }
